When a main coupon is refused because it was used too recently, with ERR_REFRESH_TIME_OR_DATE or one of its mountain variants, the screen can only say "not yet". Nothing tells it when the coupon becomes usable again, even though that moment follows directly from the stored last-use times and the limit row's time or date setting. We want a way to ask, for a shubetsuCd and a place, when the refresh-window refusal will lift. The answer must follow exactly the same history rows and refresh rules as the existing checks, so that the shown time matches what checkCouponStatus does.

Today the refresh-window decision is a yes/no question. checkCouponStatus hands a main coupon to isUnUsedMainCoupon or, for the three YUKI types, to isUnUsedMountainMainCoupon, unless refreshCd is 3. Both of them loop over history rows and ask isCouponUseDate whether each row still blocks. isCouponUseDate computes a refresh point from the current server or device time. For refreshCd 1 that point is now minus timeLimit hours. For refreshCd 2 it is the latest occurrence of the dateLimit hour and minute that is not after now. The method returns true once that point is at or after the parsed last-use time. That answers "is it blocked now", but the moment when the answer flips is never exposed. The fragment that calls checkCouponStatus only compares the result with NO_ERROR, so it has nothing to show beyond the refusal itself.

The flip moment does not really depend on the current time. It depends only on the last use and the limit row. For refreshCd 1, the condition "now minus T hours is at or after lastUse" becomes true exactly at lastUse plus T hours. For refreshCd 2, the refresh point jumps forward each day at the dateLimit time. So the row stops blocking at the first dateLimit time that is at or after the last use. That is the same day when the last use lies at or before that time of day, and the next day otherwise. Because of this, I can compute the moment from the row alone in a small private helper, getCouponUsableTimeMillis. I do not need to search forward in time or call isCouponUseDate repeatedly.

I will not rework isCouponUseDate itself. Its current-time handling stays as it is: the server date with a fallback to MajibuUtils.getCurrentDate, and false when parsing fails. Every existing status stays exactly as it is today. The new helper parses lastUseDate with the same "yyyy-MM-dd HH:mm:ss" format and the same default locale. It returns 0 when parsing fails. That matches isCouponUseDate, which treats an unparseable last use as time 0 and so as non-blocking. For refreshCd values other than 1 and 2 it also returns 0, because isCouponUseDate always answers true for those.

The public entry point, getMainCouponUsableTimeMillis, takes the context, the shubetsuCd and the place, which are the things a screen already holds. It looks up the limit row the same way checkCouponStatus does, through getCouponLimitEntityByShubetsuCdAndEntryPattern with the place's entry pattern. It returns 0 when there is no limit row or when refreshCd is neither 1 nor 2. For refreshCd 0 the refusal is count-based, so no time will lift it. For refreshCd 3 checkCouponStatus skips the window check entirely. In both cases 0, meaning "no pending time", is the honest answer.

The harder part is choosing the rows, because the two variants look at different sets. isUnUsedMainCoupon, for refreshCd 1 or 2, uses main history filtered by entry pattern through getMainCouponHistoryByShubetsuCdAndEntryPattern, and then keeps only rows whose placeId equals this place. isUnUsedMountainMainCoupon gathers every history row at the places sharing other5, or at this place alone when other5 is empty, and then counts only rows with couponShubetsuFlg 1. An active row anywhere in the group refuses, with ANOTHER_PLACE when the active rows are all elsewhere. The new method has to use the same sets. Otherwise the time it reports would disagree with the status the user sees.

I considered copying the other5 gathering code into the new method. That would leave two copies of the group rule that could drift apart, and a change to one would silently break the shown time. Instead I move the gathering part of isUnUsedMountainMainCoupon, from building the place list to collecting the rows per place, into a private getMountainGroupHistory. Both isUnUsedMountainMainCoupon and the new method then call it. The moved code is unchanged, so isUnUsedMountainMainCoupon builds the same list in the same order, and its flag filter, isLimit and isUsed logic below stay untouched. The non-mountain branch is short and reuses getMainCouponHistoryByShubetsuCdAndEntryPattern directly with the same placeId filter, so I do not extract it.

In the new method, only rows that isCouponUseDate still reports as blocking count, and for the YUKI group only rows with flag 1. The refusal lifts only when every such row has expired, so the answer is the latest of their individual moments. If no row is blocking right now, the result stays 0. This keeps the meaning simple: 0 means the refresh window does not refuse the coupon now, and a positive value is the epoch millisecond from which it stops refusing.

Here is a first example. Take refreshCd 1, timeLimit 24, a last use at 09:00:00 on day 1, and a current time of 15:00:00 on day 1. The refresh point is 15:00 on day 0, which is before the last use. isCouponUseDate returns false and the status is ERR_REFRESH_TIME_OR_DATE. Today that is all a caller learns. With the new method the same inputs give 09:00:00 on day 2. At that moment the refresh point is 09:00 on day 1, which equals the last use, and the existing >= comparison turns true.

A second example uses refreshCd 2 with dateLimit 05:00. A last use at 06:00 on day 1 gives an initial candidate of 05:00 on day 1, which lies before the use, so the helper moves it to 05:00 on day 2. A last use at 04:00 on day 1 gives 05:00 on day 1, which is not before the use and so stays. Checking this against isCouponUseDate at 04:30 on day 1: the refresh point is 05:00 on day 0, which is before 04:00 on day 1, so the row blocks. From 05:00 on day 1 the point becomes 05:00 on day 1, which is after the use, so the row stops blocking. That agrees with the helper.

The helper works to the second. isCouponUseDate builds its refreshCd 2 point with Calendar.set, which leaves the milliseconds of Calendar.getInstance in place. In the exact second of the boundary the comparison can still fall on the previous day. So a caller should treat the value as the time to display or to schedule a recheck. It should still call checkCouponStatus before letting the coupon be used. The javadoc says the count, multi-place and calendar checks are not reflected. A coupon can still be refused after that time for one of those reasons, and this method does not claim otherwise.

The null handling stays narrow. A null shubetsuCd or place returns 0, since there is nothing to look up. A null entry pattern or placeId would fail here the same way it fails in isUnUsedMainCoupon, and I keep that behaviour rather than inventing a different rule for the new path.

Besides the new code, several comments need updating so that they stay true. The class header gets a sentence naming the new entry point. The comment in checkCouponStatus that explains the choice between the two refresh variants gets a pointer to it. The opening comment of isCouponUseDate gets a note that getCouponUsableTimeMillis computes the boundary from the last use alone. The comment about other5 moves together with the code it describes. No import changes are needed: ArrayList, Arrays, Calendar, Date, List and SimpleDateFormat are already imported, and MajibuUtils.strTimeToIntArray is already called in the same way.

For tests, I would pin four cases. First, refreshCd 1 with timeLimit 24 and a use at 09:00 yields exactly 24 hours later. Second, refreshCd 2 with 05:00 yields the same-day 05:00 for a 04:00 use and the next-day 05:00 for a 06:00 use. Third, an already expired row, refreshCd 0 and refreshCd 3 all give 0. Fourth, in a YUKI group sharing other5, an active main row at another place contributes its time while a sub row (flag 0) does not. isUnUsedMountainMainCoupon should keep returning the same statuses before and after the extraction.

@@ -7,7 +7,8 @@
  * rely on isCouponUseDate, which compares a stored last-use time with the server time, or the
  * device time when no server time exists. updateCouponHistory replaces a shubetsuCd's stored
  * history from a server response, and the remaining helpers filter or sum that history by place or
- * entry pattern.
+ * entry pattern. getMainCouponUsableTimeMillis reports when a refresh-window refusal of a main
+ * coupon will lift, using the same history rows as the refresh checks.
  */
 package jp.co.solnevan.majibu.util;
 
@@ -205,7 +206,8 @@
 			if (couponLimitEntity.getRefreshCd() != 3) {
 				// refreshCd 3 skips the refresh-window check entirely. For other values, the YUKI
 				// types use the variant that can look at a group of places sharing other5, and
-				// every other type uses the per-place variant.
+				// every other type uses the per-place variant. For refreshCd 1 or 2,
+				// getMainCouponUsableTimeMillis gives the moment either variant stops refusing.
 				if (majiShubetsu == MajiShubetsu.YUKI19 ||
 						majiShubetsu == MajiShubetsu.YUKI20 || majiShubetsu == MajiShubetsu.YUKI_FUKUSHIMA) {
 					couponStatus = isUnUsedMountainMainCoupon(context, shubetsuCd, placeEntity, couponLimitEntity, coupon);
@@ -491,6 +493,71 @@
 	}
 
 	/**
+	 * Returns the time, in epoch milliseconds, from which the refresh-window check of
+	 * checkCouponStatus stops refusing the main coupon at placeEntity, or 0 when that check does
+	 * not refuse it now. Only refreshCd 1 and 2 have such a time; other codes and a missing limit
+	 * row give 0. The YUKI types look at the main rows of the places sharing other5, as
+	 * isUnUsedMountainMainCoupon does, and every other type at this place alone, as
+	 * isUnUsedMainCoupon does. Count, multi-place and calendar checks are not reflected.
+	 *
+	 * @param context
+	 * @param shubetsuCd
+	 * @param placeEntity
+	 * @return 使用可能になる日時(ミリ秒)、制限中でなければ0
+	 */
+	public static long getMainCouponUsableTimeMillis(Context context, String shubetsuCd,
+			PlaceDetailEntity placeEntity) {
+		if (shubetsuCd == null || placeEntity == null) {
+			return 0;
+		}
+
+		CouponLimitDao couponLimitDao = new CouponLimitDao(context);
+		CouponLimitEntity couponLimitEntity = couponLimitDao.
+				getCouponLimitEntityByShubetsuCdAndEntryPattern(shubetsuCd, placeEntity.getEntryPattern());
+		if (couponLimitEntity == null) {
+			return 0;
+		}
+		int refreshCd = couponLimitEntity.getRefreshCd();
+		if (1 != refreshCd && 2 != refreshCd) {
+			return 0;
+		}
+
+		MajiShubetsu majiShubetsu = MajiShubetsu.getMajiShubetsu(context, shubetsuCd);
+		List<CouponHistoryEntity> historyList = new ArrayList<>();
+		if (majiShubetsu == MajiShubetsu.YUKI19 ||
+				majiShubetsu == MajiShubetsu.YUKI20 || majiShubetsu == MajiShubetsu.YUKI_FUKUSHIMA) {
+			// 所属施設群のメインクーポン履歴が対象
+			for (CouponHistoryEntity entity : getMountainGroupHistory(context, shubetsuCd, placeEntity)) {
+				if (1 == entity.getCouponShubetsuFlg()) {
+					historyList.add(entity);
+				}
+			}
+		} else {
+			// 自施設のメインクーポン履歴のみが対象
+			for (CouponHistoryEntity entity : getMainCouponHistoryByShubetsuCdAndEntryPattern(
+					context, shubetsuCd, placeEntity.getEntryPattern())) {
+				if (placeEntity.getPlaceId().equals(entity.getPlaceId())) {
+					historyList.add(entity);
+				}
+			}
+		}
+
+		// 更新前の履歴がすべて解除される日時を求める
+		long usableTimeMillis = 0;
+		for (CouponHistoryEntity entity : historyList) {
+			if (isCouponUseDate(context, couponLimitEntity, entity.getLastUseDate())) {
+				continue;
+			}
+			long rowUsableMillis = getCouponUsableTimeMillis(couponLimitEntity, entity.getLastUseDate());
+			if (rowUsableMillis > usableTimeMillis) {
+				usableTimeMillis = rowUsableMillis;
+			}
+		}
+
+		return usableTimeMillis;
+	}
+
+	/**
 	 * クーポン履歴を更新する
 	 *
 	 * @param context
@@ -854,6 +921,56 @@
 			return isUnUsedMainCoupon(context, shubetsuCd, placeDetailEntity, couponLimitEntity, coupon);
 		}
 
+		// The history rows of this place, or of every place sharing its other5, are gathered by
+		// getMountainGroupHistory.
+		List<CouponHistoryEntity> couponHistoryEntityList =
+				getMountainGroupHistory(context, shubetsuCd, placeDetailEntity);
+
+		// 制限対象の履歴があるか、自施設で使用済みかを保持する変数
+		boolean isLimit = false;
+		boolean isUsed = false;
+
+		// 利用履歴が存在する場合
+		if (!couponHistoryEntityList.isEmpty()) {
+			// Only main-coupon rows (flag 1) still inside the refresh window matter: isLimit
+			// records one at any place in the group, and isUsed records one at this place.
+			for (CouponHistoryEntity entity : couponHistoryEntityList) {
+			    if ( ! isCouponUseDate(context, couponLimitEntity, entity.getLastUseDate()) ) {
+			    	// クーポン制限範囲内
+			    	if (1 == entity.getCouponShubetsuFlg()) {
+			    		isLimit = true;
+			    		if (placeDetailEntity.getPlaceId().equals(entity.getPlaceId())) {
+							isUsed = true;
+						}
+			    	}
+			    }
+			}
+		}
+
+		// If no active row exists, the result is NO_ERROR. An active row at this place gives the
+		// ON_MOUNTAIN status when other5 is set, or ERR_REFRESH_TIME_OR_DATE when it is not.
+		// Active rows only at other places in the group give the ANOTHER_PLACE status.
+		if (!isLimit) {
+			return CouponStatus.NO_ERROR;
+		} else {
+			if (isUsed) {
+				// 所属施設情報がある場合
+				if (placeDetailEntity.getOther5() != null && !placeDetailEntity.getOther5().isEmpty()) {
+					return CouponStatus.ERR_REFRESH_TIME_OR_DATE_ON_MOUNTAIN;
+				}
+				return CouponStatus.ERR_REFRESH_TIME_OR_DATE;
+			} else {
+				return CouponStatus.ERR_REFRESH_TIME_OR_DATE_ON_MOUNTAIN_ANOTHER_PLACE;
+			}
+		}
+	}
+
+	/**
+	 * Gathers every history row, main and sub, at the places grouped with placeDetailEntity by
+	 * other5.
+	 */
+	private static List<CouponHistoryEntity> getMountainGroupHistory(Context context,
+			String shubetsuCd, PlaceDetailEntity placeDetailEntity) {
 		List<PlaceDetailEntity> placeDetailEntityList = new ArrayList<>();
 
 		// An empty other5 limits the check to this place alone; otherwise every place sharing the
@@ -884,43 +1001,7 @@
 			}
 		}
 
-		// 制限対象の履歴があるか、自施設で使用済みかを保持する変数
-		boolean isLimit = false;
-		boolean isUsed = false;
-
-		// 利用履歴が存在する場合
-		if (!couponHistoryEntityList.isEmpty()) {
-			// Only main-coupon rows (flag 1) still inside the refresh window matter: isLimit
-			// records one at any place in the group, and isUsed records one at this place.
-			for (CouponHistoryEntity entity : couponHistoryEntityList) {
-			    if ( ! isCouponUseDate(context, couponLimitEntity, entity.getLastUseDate()) ) {
-			    	// クーポン制限範囲内
-			    	if (1 == entity.getCouponShubetsuFlg()) {
-			    		isLimit = true;
-			    		if (placeDetailEntity.getPlaceId().equals(entity.getPlaceId())) {
-							isUsed = true;
-						}
-			    	}
-			    }
-			}
-		}
-
-		// If no active row exists, the result is NO_ERROR. An active row at this place gives the
-		// ON_MOUNTAIN status when other5 is set, or ERR_REFRESH_TIME_OR_DATE when it is not.
-		// Active rows only at other places in the group give the ANOTHER_PLACE status.
-		if (!isLimit) {
-			return CouponStatus.NO_ERROR;
-		} else {
-			if (isUsed) {
-				// 所属施設情報がある場合
-				if (placeDetailEntity.getOther5() != null && !placeDetailEntity.getOther5().isEmpty()) {
-					return CouponStatus.ERR_REFRESH_TIME_OR_DATE_ON_MOUNTAIN;
-				}
-				return CouponStatus.ERR_REFRESH_TIME_OR_DATE;
-			} else {
-				return CouponStatus.ERR_REFRESH_TIME_OR_DATE_ON_MOUNTAIN_ANOTHER_PLACE;
-			}
-		}
+		return couponHistoryEntityList;
 	}
 
 	/**
@@ -936,7 +1017,8 @@
 	        CouponLimitEntity couponLimitEntity, String lastUseDate) {
 		
 		// Returns true once the refresh point has passed the last use; true therefore means the
-		// history row no longer blocks the coupon.
+		// history row no longer blocks the coupon. getCouponUsableTimeMillis gives, from the last
+		// use alone, the refresh boundary from which this becomes true.
 		int refreshCd = couponLimitEntity.getRefreshCd();
 
 		// Both the last-use date and the current date are parsed with this format without
@@ -1027,6 +1109,47 @@
 		}
 		// Reached only for refreshCd 1 or 2 when the last use lies after the refresh point.
 		return false;
+	}
+
+	/**
+	 * Returns the moment, in epoch milliseconds, at which the refresh point of isCouponUseDate
+	 * reaches lastUseDate: lastUseDate plus timeLimit hours for refreshCd 1, and the first
+	 * dateLimit time at or after lastUseDate for refreshCd 2. Other codes, and a lastUseDate that
+	 * cannot be parsed, give 0 because such rows never block.
+	 */
+	private static long getCouponUsableTimeMillis(CouponLimitEntity couponLimitEntity, String lastUseDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		Date lastUse;
+		try {
+			lastUse = sdf.parse(lastUseDate);
+		} catch (ParseException e) {
+			LogUtil.e(TAG, "ParseException", e);
+			return 0;
+		}
+
+		Calendar usableCal = Calendar.getInstance();
+		usableCal.setTime(lastUse);
+
+		int refreshCd = couponLimitEntity.getRefreshCd();
+		if (1 == refreshCd) {
+			// 相対時間更新：最終使用日時から制限時間後
+			usableCal.add(Calendar.HOUR_OF_DAY, couponLimitEntity.getTimeLimit());
+		} else if (2 == refreshCd) {
+			// 日付更新：最終使用日時以降の最初の更新時刻
+			int[] refreshtime = MajibuUtils.strTimeToIntArray(couponLimitEntity.getDateLimit());
+			usableCal.set(Calendar.HOUR_OF_DAY, refreshtime[0]);
+			usableCal.set(Calendar.MINUTE, refreshtime[1]);
+			usableCal.set(Calendar.SECOND, 0);
+			usableCal.set(Calendar.MILLISECOND, 0);
+			if (usableCal.getTime().before(lastUse)) {
+				usableCal.add(Calendar.DATE, 1);
+			}
+		} else {
+			return 0;
+		}
+
+		return usableCal.getTimeInMillis();
 	}
 	
 	/**
